The builder caches its markdown engine the first time it is used, and every later setting is silently ignored. If a caller renders once and then calls setNode, setPlugins, setUseDefaultPlugins or addPlugin, the next render still uses the engine built from the old settings. A node listener added late is never installed, and a plugin added late never runs. After any of these settings changes, the next render should use an engine that matches the current configuration. The URL setting already works this way and should not force a rebuild.

Right now the constructor wraps `buildMarkwon(this)` in a `LazyValue` created with `LazyThreadSafetyMode.NONE` and stores it in the final field `lazyMarkwon`. `getMarkwon` returns that value, so `configure` runs exactly once, on the first `getMarkwon` or `setMarkdown`. Whatever `plugins`, `node`, `useDefaultPlugins` and `markwonPlugins` hold at that moment is frozen into the engine. The setters and `addPlugin` only assign fields. Nothing tells the cached engine that its inputs have changed.

The cause is that the lazy value is created once and never replaced. The class treats its configuration as mutable, with public setters and an `addPlugin` that grows a list, but it treats the engine built from that configuration as permanent. Calling a setter after the first render is a natural thing to do, for example attaching a node listener once the view is known. Today that does nothing and gives no sign that it did nothing.

`url` is the exception, and it is already handled correctly. The default loader gets a provider lambda that calls `getUrl(this)` each time it is invoked, so `setUrl` reaches the existing engine. I leave `setUrl` alone. Rebuilding on a URL change would throw away a working engine for no gain.

My fix is to make the cached engine replaceable. I will move the "wrap `buildMarkwon(this)` in a `NONE` lazy value" step into a small private method. The constructor will call it, and so will each setter that changes something `configure` reads. The next `getMarkwon` then finds an uncomputed value and builds a fresh engine from the current fields. For this, `lazyMarkwon` can no longer be final. It stays public with the same name and type, so any code that reads it still compiles. I considered rebuilding the engine eagerly inside each setter. I rejected that because a caller that sets several options in a row would pay for several builds, and building before first use would undo the laziness the constructor set up deliberately.

`setNode` and `setUseDefaultPlugins` only reset the engine when the value actually differs. Setting the same node or the same flag twice keeps the cached engine. `setPlugins` always resets, because a caller may pass the same list reference after changing its contents, and a reference comparison would miss that. `addPlugin` always resets, since it always appends, and duplicates are still kept as the existing comment says. I also update the comment on the field so it explains when the value is replaced and why a URL change is not one of those times.

Example one: a fresh builder calls `setMarkdown(view, "# hi")`, which builds an engine with the default plugins and no node. Then it calls `setNode(listener)` and `setMarkdown(view, "x")`. Under the present lines the second render reuses the first engine, so neither `Priority.ofMask(1)` nor the node-handling listener is registered and `listener` is never used. Under the new lines `setNode` replaces `lazyMarkwon`, so the second render runs `configure` again and installs both. Example two: after the first render, `setUseDefaultPlugins(false)` currently leaves `TextViewPlugin` and the URL loader in place. With the change, the next render builds an engine without them. A second `setUseDefaultPlugins(false)` then keeps that engine as it is.

Some edge cases remain. A caller that changes the public fields directly, or mutates `markwonPlugins` without going through `addPlugin`, still bypasses the reset. That is the same contract as before, only now the setters are the supported way to reconfigure. Text already rendered into a `TextView` is not re-rendered, so the caller has to call `setMarkdown` again to see the new configuration. The lazy value still uses `LazyThreadSafetyMode.NONE`, so reconfiguring from one thread while another renders remains unsupported, as before.

A test should render once, then call each of `setNode`, `setPlugins`, `setUseDefaultPlugins` and `addPlugin`, and check that `getMarkwon` returns a different engine whose plugin set reflects the change. It should check that `setUrl`, and repeating `setNode` or `setUseDefaultPlugins` with an unchanged value, return the same engine instance. It should also confirm that a builder configured entirely before its first use still builds exactly once.

@@ -20,9 +20,11 @@
 public final class ImageMarkdownBuilder {
    /**
     * Created with LazyThreadSafetyMode.NONE, so its first computation is not synchronised between
-    * threads.
+    * threads. Replaced by a fresh, uncomputed value whenever plugins, node, useDefaultPlugins or
+    * markwonPlugins change through a setter or addPlugin, so the next getMarkwon builds an engine
+    * that reflects them. A url change keeps the cached engine, because the loader reads url lazily.
     */
-   public final LazyValue lazyMarkwon;
+   public LazyValue lazyMarkwon;
    public List<? extends TextRenderer> plugins;
    public List<NoOpTextListener> markwonPlugins;
    public String url;
@@ -43,7 +45,10 @@
    }
 
    public final void setNode(ViewListener node) {
-      this.node = node;
+      if (this.node != node) {
+         this.node = node;
+         this.resetMarkwon();
+      }
    }
 
    public final MarkdownEngine getMarkwon() {
@@ -51,7 +56,10 @@
    }
 
    public final void setUseDefaultPlugins(boolean useDefaultPlugins) {
-      this.useDefaultPlugins = useDefaultPlugins;
+      if (this.useDefaultPlugins != useDefaultPlugins) {
+         this.useDefaultPlugins = useDefaultPlugins;
+         this.resetMarkwon();
+      }
    }
 
    /**
@@ -115,6 +123,8 @@
 
    public final void setPlugins(List<? extends TextRenderer> plugins) {
       this.plugins = plugins;
+      // Always rebuild: the same list instance may come back with different contents.
+      this.resetMarkwon();
    }
 
    public final void setUrl(String url) {
@@ -132,11 +142,16 @@
       }
 
       list.add(plugin);
+      this.resetMarkwon();
+   }
+
+   private void resetMarkwon() {
+      ResultFunction factory = () -> buildMarkwon(this);
+      this.lazyMarkwon = LazyFactory.create(LazyThreadSafetyMode.NONE, factory);
    }
 
    public ImageMarkdownBuilder() {
-      ResultFunction factory = () -> buildMarkwon(this);
-      this.lazyMarkwon = LazyFactory.create(LazyThreadSafetyMode.NONE, factory);
+      this.resetMarkwon();
       this.useDefaultPlugins = true;
    }
 
